A load run finds a malformed layout or transform file only when it reaches that file. By then earlier files and sections are already committed, old definitions have been deleted, and the run stops on the first fault without telling any server.

Every file in both directories should be examined before the database is touched. If any file cannot be parsed, or has a section of the wrong width, nothing should be written, and the resulting error should list every fault with its file. Well-formed input should load as it does today, and runs without a configured database should stay as lenient about widths as they are now.

loadLayout walks the layout directory and then the transform directory, and for each entry it parses the file and at once hands its sections to the per-table loaders. Its own comment says that each section commits on its own, so an exception stops the run with earlier files and sections already in the database. For a database failure that is a hard limit of the design. For a file that was wrong before the run even started, it is avoidable damage.

The damage is worse than a half-finished list. The note beside the layout loop says that TSEAITR07 goes first because its forced delete also clears TSEAITR08. Take one file whose TSEAITR07 section is fine and whose TSEAITR08 header has 19 columns instead of 20. Today the first section deletes the old field rows, inserts the layout row and commits. Then the second section hits `info.length != 20` on its first row and throws. The layout now exists without fields, and the next attempt needs a corrected file before it is whole again.

The second weakness is that faults come out one at a time. The first exception leaves loadLayout, so an operator with three broken files learns of them over three runs, and each run may commit a little more before it stops. The entries also come from listFiles in no guaranteed order, so which files get in before the failure is not even predictable.

What I want is a pass over both directories that does all the reading and checking, followed by the loading. The faults that can be known from the files alone are few: the file cannot be read, a table name has no header line after it, data starts before any table name, or a section does not have the width its loader demands. All of these can be found without a connection.

The code suggests another route, which is to share one connection across the loaders and roll the whole run back. It would also cover SQL errors, but it means taking connection handling out of five methods, and it holds one transaction open across every file. It would still stop at the first bad row, so the operator would not get the full list. The check up front solves the file problem directly and leaves the transaction behaviour of the loaders alone. SQL failures halfway through therefore still leave earlier sections committed, and the comment on loadLayout has to keep saying so.

Parsing twice, once to check and once to load, would be the smallest change to the loops. I prefer to keep the parsed result and load from it. A file that is replaced between the two passes would otherwise be loaded unchecked, and every file would be read twice. The price is that all parsed files sit in memory together during the run. For definition files of this kind that is probably acceptable.

The widths are bare numbers in the five loaders: 9, 20, 5, 3 and 5. If the check had its own copies, the two could drift apart, and a file might pass the check and then fail in the loader, which is exactly the case I want to rule out. So I give each table one named constant and let both sides use it. The loader checks stay as they are in effect, because they remain a sound guard at the point of use.

The check must not be stricter than the loaders. parse fits every row to the header, so all rows of a section share one width and looking at the first row is enough. A section with a wrong header but no rows passes today, because there is no row to test, so I skip empty sections. A section name that does not belong to the directory is ignored by the load, so the check only asks for the two layout tables in one directory and the three transform tables in the other.

A missing driver needs the same care. The width tests sit inside the loaders, and as far as I know those do nothing when no database is configured, so a width fault goes unnoticed there today. I keep that by checking widths only when driver is set. Parse failures do stop such a run today, since parse is called regardless, so they still count as faults in either case.

One parse failure deserves a better text. If the first line of a file is `A;B`, there is no table name yet, so header is null and `header.length` throws a NullPointerException. In a list of faults, that name tells the operator nothing. I make parse throw a described exception for this case, next to the one it already throws for a missing header. The file was rejected before and is still rejected.

With two layout files, the first sound and the second starting with `A;B`, the present code commits the first file if it happens to be listed first, and then dies with a NullPointerException. With the new code both are parsed, one fault is recorded with the second file's path, and loadLayout throws before any loader is called. If a transform file also has a TSEAITR02 section with 4 columns, the same exception carries a second line with expected 3 and actual 4.

A caller of loadLayout sees some differences. A bad file now surfaces as a plain Exception whose message gathers all faults, where a FileNotFoundException or a NullPointerException could come out before. The output gains a heading and an elapsed time for the check, and the existing layout and transform timings no longer include parsing. The "File Path" lines still appear as each file is loaded, and an absent or empty directory still prints the same nothing-to-load message. The returned count is still one per file loaded.

The scope is one loader instance and its two directories. If a run goes through several config files, each with its own instance, an earlier one may be complete before a later one is checked. I leave that alone, because every config has its own settings and possibly its own database, and treating them as one unit is a larger decision.

A test should pin down that a bad transform file leaves the database untouched even when all layout files are sound, since that shows the check spans both directories. It should also cover two faults in different files appearing in one message, a wrong-width section with no rows still loading, a TSEAITR01 section in the layout directory still being ignored, and a wrong width passing when no driver is set. A sound set of files should give the same rows and the same count as before.

@@ -2,8 +2,9 @@
  * Loads layout and transform definitions from semicolon-delimited files into database tables, then
  * tells a list of servers to reload them and to switch to a new business day. init reads a
  * properties file into the connection settings, SQL templates and file root. loadLayout parses
- * each file under the layout and transform directories and inserts its sections through the
- * per-table loaders, which record each layout and transform name in two shared vectors.
+ * and checks all files under the layout and transform directories before it touches the database,
+ * then inserts their sections through the per-table loaders, which record each layout and
+ * transform name in two shared vectors.
  * setProperty then stores the business day, getServerUrl reads the target servers, and
  * callReloadAgent broadcasts reload, date-change and commit commands using those vectors. main
  * runs these steps in that order, and apCode must be set before init.
@@ -81,6 +82,24 @@
 	private String apCode = null;
 
 	/**
+	 * Column count each table's section must have; the check before loading and the loaders
+	 * themselves both use these, so a file that passes the one cannot fail the other.
+	 */
+	private static final int TSEAITR01_COLUMNS = 5;
+	private static final int TSEAITR02_COLUMNS = 3;
+	private static final int TSEAITR03_COLUMNS = 5;
+	private static final int TSEAITR07_COLUMNS = 9;
+	private static final int TSEAITR08_COLUMNS = 20;
+	/**
+	 * Tables read from each directory, with their column counts at the same index; a section of
+	 * any other table is ignored there.
+	 */
+	private static final String[] LAYOUT_TABLES = {"TSEAITR07", "TSEAITR08"};
+	private static final int[] LAYOUT_COLUMNS = {TSEAITR07_COLUMNS, TSEAITR08_COLUMNS};
+	private static final String[] TRANSFORM_TABLES = {"TSEAITR01", "TSEAITR02", "TSEAITR03"};
+	private static final int[] TRANSFORM_COLUMNS = {TSEAITR01_COLUMNS, TSEAITR02_COLUMNS, TSEAITR03_COLUMNS};
+
+	/**
 	 * Any failure to open or read the properties file is printed and rethrown; main relies on this
 	 * to skip absent config files in directory mode, while absent keys just leave the fields null.
 	 */
@@ -257,7 +276,7 @@
 					// fails the section when the header does not have exactly 9 columns; the
 					// reported line is the 1-based row index within the section, not the file
 					// line.
-					if (info == null || info.length != 9) {
+					if (info == null || info.length != TSEAITR07_COLUMNS) {
 						throw new Exception("파싱데이터에 오류가 있음 - TSEAITR07 line : " + (i+1));
 					} else {
 						if (isForce) {
@@ -333,7 +352,7 @@
 				stmt = conn.createStatement();
 				for(int i=0; i<list.size(); i++) {
 					info = (String[])list.get(i);
-					if (info == null || info.length != 20) {
+					if (info == null || info.length != TSEAITR08_COLUMNS) {
 						throw new Exception("파싱데이터에 오류가 있음 - TSEAITR08 line : " + (i+1));
 					} else {
 						if(tseaitr08_sql !=null){
@@ -399,7 +418,7 @@
 				stmt = conn.createStatement();
 				for(int i=0; i<list.size(); i++) {
 					info = (String[])list.get(i);
-					if (info == null || info.length != 5) {
+					if (info == null || info.length != TSEAITR01_COLUMNS) {
 						throw new Exception("파싱데이터에 오류가 있음 - TSEAITR01 line : " + (i+1));
 					} else {
 						if (isForce) {
@@ -474,7 +493,7 @@
 				stmt = conn.createStatement();
 				for(int i=0; i<list.size(); i++) {
 					info = (String[])list.get(i);
-					if (info == null || info.length != 3) {
+					if (info == null || info.length != TSEAITR02_COLUMNS) {
 						throw new Exception("파싱데이터에 오류가 있음 - TSEAITR02 line : " + (i+1));
 					} else {
                         if(tseaitr02_sql !=null){
@@ -537,7 +556,7 @@
 				stmt = conn.createStatement();
 				for(int i=0; i<list.size(); i++) {
 					info = (String[])list.get(i);
-					if (info == null || info.length != 5) {
+					if (info == null || info.length != TSEAITR03_COLUMNS) {
 						throw new Exception("파싱데이터에 오류가 있음 - TSEAITR03 line : " + (i+1));
 					} else {
                         if(tseaitr03_sql !=null){
@@ -686,6 +705,10 @@
                 	header = lbuff.split(delimeter);
                 }
         	} else {
+        		// 테이블명과 헤더보다 데이터가 먼저 나온 파일
+        		if (list == null) {
+        			throw new Exception("File Data parsing Error (테이블명 없음) : " + filePath);
+        		}
         		// Rows are normalized to the header width here, which is why the loaders' length
         		// checks test the header.
         		codes = split(lbuff, delimeter, header.length);
@@ -738,10 +761,74 @@
 	}
 
 	/**
-	 * Processes the layout directory, then the transform directory, and returns how many entries
-	 * were handled in both, counting a file even when it holds no known section. Each section
-	 * commits on its own, so an exception stops the run with earlier files and sections already
-	 * committed.
+	 * One file that was read during the check, kept so that loading uses exactly the content that
+	 * was checked.
+	 */
+	private static class ParsedFile {
+		private final String path;
+		private final HashMap map;
+
+		private ParsedFile(String path, HashMap map) {
+			this.path = path;
+			this.map = map;
+		}
+	}
+
+	/**
+	 * Parses every entry of one directory under the file root and returns the results in listing
+	 * order. A file that cannot be parsed adds a line to faults instead of ending the check, so
+	 * that all faults are found in one run. An absent directory gives an empty list.
+	 */
+	private ArrayList parseDirectory(String dirName, String[] tables, int[] columns, ArrayList faults) {
+		ArrayList parsedFiles = new ArrayList();
+		// listFiles returns null when the directory is absent; entries come in no guaranteed
+		// order.
+		File[] fileList = new File(file_root_path + dirName).listFiles();
+		if (fileList == null) {
+			return parsedFiles;
+		}
+
+		for(int i=0; i<fileList.length; i++) {
+			String path = fileList[i].getAbsolutePath();
+			try {
+				HashMap map = parse(path);
+				// Without a driver the loaders insert nothing and test no widths, so the widths
+				// are not tested here either.
+				if (driver != null) {
+					checkColumns(path, map, tables, columns, faults);
+				}
+				parsedFiles.add(new ParsedFile(path, map));
+			} catch(Exception e) {
+				faults.add(path + " : " + e.toString());
+			}
+		}
+		return parsedFiles;
+	}
+
+	/**
+	 * Adds one line to faults for each section whose width its loader would refuse. parse gives
+	 * all rows of a section the width of its header, so the first row stands for all of them; a
+	 * section without rows is accepted, as the loaders accept it.
+	 */
+	private void checkColumns(String path, HashMap map, String[] tables, int[] columns, ArrayList faults) {
+		for(int i=0; i<tables.length; i++) {
+			ArrayList list = (ArrayList)map.get(tables[i]);
+			if (list == null || list.size() == 0) {
+				continue;
+			}
+			int actual = ((String[])list.get(0)).length;
+			if (actual != columns[i]) {
+				faults.add(path + " : " + tables[i] + " 컬럼수 오류 - 기준 " + columns[i] + ", 실제 " + actual);
+			}
+		}
+	}
+
+	/**
+	 * Parses and checks all files of the layout and transform directories, and throws one
+	 * exception listing every fault before any database work if there is one. Then it loads the
+	 * layout files, then the transform files, and returns how many were handled in both, counting
+	 * a file even when it holds no known section. Each section commits on its own, so a database
+	 * error stops the run with earlier files and sections already committed.
 	 */
 	public int loadLayout() throws Exception
 	{
@@ -750,19 +837,38 @@
 		long currentTime = System.currentTimeMillis();
 
         try {
+			/* 파일 점검 - 오류가 하나라도 있으면 DB에 반영하지 않음 */
+            System.out.println("\n\n>> IOMapLoader check files");
+            ArrayList faults = new ArrayList();
+            // Both directories are checked before either is loaded, so a bad transform file also
+            // keeps the layouts from being written.
+            ArrayList layoutFiles = parseDirectory("layout", LAYOUT_TABLES, LAYOUT_COLUMNS, faults);
+            ArrayList transformFiles = parseDirectory("transform", TRANSFORM_TABLES, TRANSFORM_COLUMNS, faults);
+
+            if(faults.size() > 0){
+                StringBuffer msg = new StringBuffer("파일 점검 오류 " + faults.size() + "건 - DB에 반영하지 않음");
+                for (int i = 0; i < faults.size(); i++) {
+                    msg.append("\n  ").append(faults.get(i));
+                }
+                throw new Exception(msg.toString());
+            }
+
+            System.out.println(">> 파일 점검 " + " 처리시간(ms) : " + (System.currentTimeMillis() - currentTime));
+            //시간측정
+            currentTime = System.currentTimeMillis();
+
+
 			/* Layout */
             System.out.println("\n\n>> IOMapLoader load layout");
-            File file = new File(file_root_path + "layout");
-            // listFiles returns null when the directory is absent, which falls into the
-            // nothing-to-load branch; entries come in no guaranteed order.
-            File[] fileList = file.listFiles();
+            ParsedFile parsed;
             HashMap map;
             ArrayList list;
 
-            if(fileList != null && fileList.length >= 1){
-                for (int i = 0; i < fileList.length; i++) {
-                    System.out.println("File Path : " + fileList[i].getAbsolutePath());
-                    map = parse(fileList[i].getAbsolutePath());
+            if(layoutFiles.size() >= 1){
+                for (int i = 0; i < layoutFiles.size(); i++) {
+                    parsed = (ParsedFile)layoutFiles.get(i);
+                    System.out.println("File Path : " + parsed.path);
+                    map = parsed.map;
                     if (map != null) {
                         // TSEAITR07 must be loaded before TSEAITR08, because its forced delete
                         // also clears TSEAITR08.
@@ -788,13 +894,12 @@
 
 			/* Transform */
 		 	System.out.println("\n\n>> IOMapLoader load transform");
-            file = new File(file_root_path + "transform");
-            fileList = file.listFiles();
-
-			if(fileList != null && fileList.length >= 1){
-		            for (int i = 0; i < fileList.length; i++) {
-		            System.out.println("File Path : " + fileList[i].getAbsolutePath());
-		            map = parse(fileList[i].getAbsolutePath());
+
+			if(transformFiles.size() >= 1){
+		            for (int i = 0; i < transformFiles.size(); i++) {
+		            parsed = (ParsedFile)transformFiles.get(i);
+		            System.out.println("File Path : " + parsed.path);
+		            map = parsed.map;
 		            if (map != null) {
 		                // TSEAITR01 goes first, because its forced delete also clears TSEAITR02
 		                // and TSEAITR03 for each transform name.
